When an assistance request arrives with privacy info, the decision is left entirely to the layout delegate's prompt. If no layout delegate is set at that moment, for example because the screen has gone away, the prompt is silently dropped and the operator never gets an accept or a deny. The request just hangs.

Apps should be able to opt in to an immediate denial in that case, so the operator gets a clear answer. The default must stay as it is today. Requests without privacy info must still be accepted at once, and requests answered through a present delegate must behave exactly as now.

Today `onAssistanceStartRequested` first drops requests with no peer or an empty operator name. It then defines an accept block that records the company-privacy decision and calls `sendAssistanceAccepted` on the network manager that raised the event. If the request carries no `PrivacyInfo`, it accepts straight away. Otherwise it hands the prompt to `notifyDelegate`, passing the accept block and an inline deny block that calls `sendAssistanceDenied`.

`notifyDelegate` drops the notification block when `getLayoutDelegate()` returns null, and nothing is queued. The delegate is held through a `WeakReference`, so it can disappear without anyone clearing it. The comment at that call site already says it plainly: if no delegate is set, neither callback runs and the request gets no answer. That is the gap. The remote operator waits on a reply this side will never send.

I want an opt-in switch: when it is on and no layout delegate exists at the moment the privacy prompt would be shown, the manager sends the denial itself. When it is off, which is the default, nothing changes. The default has to stay off. `OperatorActivity` is a layout delegate that implements `onPresentAssistancePrivacyInfo`, and any app relying on the current "no answer" behaviour must keep it unless it asks otherwise.

The option lives on the manager as a private boolean with a public getter and setter. Apps set it from outside, and it is read inside an executor block on whatever thread the executor uses. So I make both accessors `synchronized`, matching how `getNetworkManager` and `getNetworkManagerStateObserver` are guarded. A plain field with unsynchronized accessors could leave the executor thread reading a stale value.

Inside the handler, the deny logic is currently an anonymous lambda buried in the delegate call. I lift it into a named `Blocks.Block` called `denyAssistance`, placed next to `acceptAssistance`. The body stays the same: it re-enters the executor, logs "Assistance denied. [operatorName = '%s']" on success or "Failed to deny the assistance." on failure, and still sends through the `networkManager` captured from the event. The delegate then receives this same block as its `denyBlock`, and the no-delegate path calls it directly. Both routes produce the identical denial, and I avoid duplicating thirty lines of logging and completion setup.

For the delegate check, I read `coreManager.getLayoutDelegate()` once into a local and call `onPresentAssistancePrivacyInfo` on that local. I do this instead of checking first and then going through `notifyDelegate`. With two reads, a `setLayoutDelegate(null)` from another thread could slip in between. The check would then say a delegate exists while `notifyDelegate` silently drops the prompt, which is exactly the unanswered case I am trying to close. Holding the strong local reference also keeps the weakly referenced object alive for the call. What `notifyDelegate` did here was a null check plus an invocation, so calling the delegate directly keeps the same semantics.

The code suggests another route: make `notifyDelegate` return whether it delegated, and branch on that. I reject it because it changes the signature of a protected method that subclasses may call or override. A plain local read gives the same information without touching that contract.

Auto-accepting in the no-delegate case is also off the table. The accept path writes `setNextAssistanceConfigurationCompanyPrivacyAccepted` from the privacy info, and acceptance means agreeing to privacy terms nobody was shown. Queueing the prompt until a delegate reappears would need storage, expiry and lifecycle handling that this class does not have. `notifyDelegate` is documented as not queueing anything, and the operator would still be kept waiting.

The null-privacy path is untouched: `acceptAssistance.execute(null)` still runs before any delegate lookup. The early returns for a missing peer or empty operator name are also untouched, since there is no name to address a denial to. The option therefore only affects requests that carry privacy info and find no delegate. When it does deny, I log at info level with the operator name before sending. That way a denial that no user chose can be told apart from one a user chose, whose only trace is the "Assistance denied" line.

Denying does not touch `_nextAssistanceConfigurationCompanyPrivacyAccepted`, and neither does the delegate's own deny path today. So a later `onAssistanceStarted` still sees whatever the last acceptance wrote. That is existing behaviour, and I leave it alone.

Take an example. A request arrives from a peer named "op1" with a non-null `PrivacyInfo`, and the layout delegate has been collected. Under the present lines, `notifyDelegate` finds null, nothing is sent, and "op1" gets no reply. Under the new lines with the option off, the local delegate is null and the option check is false. The handler returns with nothing sent, so the result is unchanged. With the option on, it logs "No layout delegate to present the privacy info; denying the assistance. [operatorName = 'op1']". It then runs `denyAssistance`, which calls `sendAssistanceDenied("op1", …)` on the originating network manager and logs the success or failure line.

Now the same request while a delegate is present. The old and new code both call `onPresentAssistancePrivacyInfo` with the core manager, the privacy info, an accept callback routed to `acceptAssistance::execute`, and a deny callback. Invoking that deny callback sends exactly one denial for "op1", as before. A request with null privacy info is accepted immediately in every configuration, and the privacy flag becomes true.

Besides the handler and the new accessors, three comments need updating. I extend the `LayoutDelegate` documentation to say that, without a delegate, the prompt is skipped and the request is denied or left unanswered depending on the option. The class header gains one sentence about the option so the relay description stays accurate. I rewrite the inline comment above the delegate call, because "neither runs and the request gets no answer" is no longer unconditionally true.

A test should use a fake network manager that records `sendAssistanceAccepted` and `sendAssistanceDenied` calls, plus a synchronous executor. It should pin down five cases:
- With no delegate and the option on, exactly one denial for the operator name and no acceptance.
- With no delegate and the option off, neither call.
- With a delegate present, the option has no effect, and the delegate's deny callback produces one denial.
- With null privacy info, one acceptance regardless of the option.
- A peer with an empty user name yields no calls at all.

@@ -1,6 +1,8 @@
 /*
  * Keeps one network manager and the observer of its connection state, and relays network events
- * either to a weakly held layout delegate for screens and prompts or to registered observers.
+ * either to a weakly held layout delegate for screens and prompts or to registered observers. An
+ * option decides whether an assistance privacy prompt that no delegate can show is denied at once
+ * or left unanswered.
  * Subclasses supply the observers controller, the executor, the network manager, the state
  * observer and the sign-in and sign-out policies. Most work goes through the executor, which hands
  * each block a CM instance and takes an optional failure block. A server host change runs as a
@@ -91,6 +93,13 @@
 	 */
 	private boolean _nextAssistanceConfigurationCompanyPrivacyAccepted;
 
+	/**
+	 * When true, an assistance request that needs a privacy decision is denied at once if no
+	 * layout delegate is available to present the prompt; when false, such a request stays
+	 * unanswered. Accessors are synchronized because it is read from executor blocks.
+	 */
+	private boolean _denyingAssistanceWithoutLayoutDelegate;
+
 	protected BackgroundStateObserver<CM> getBackgroundStateObserver() {
 		return _backgroundStateObserver;
 	}
@@ -135,6 +144,16 @@
 
 	protected void setNextAssistanceConfigurationCompanyPrivacyAccepted(final boolean nextAssistanceConfigurationCompanyPrivacyAccepted) {
 		_nextAssistanceConfigurationCompanyPrivacyAccepted = nextAssistanceConfigurationCompanyPrivacyAccepted;
+	}
+
+	public synchronized boolean isDenyingAssistanceWithoutLayoutDelegate() {
+		return _denyingAssistanceWithoutLayoutDelegate;
+	}
+
+	public synchronized void setDenyingAssistanceWithoutLayoutDelegate(
+			final boolean denyingAssistanceWithoutLayoutDelegate) {
+
+		_denyingAssistanceWithoutLayoutDelegate = denyingAssistanceWithoutLayoutDelegate;
 	}
 
 	protected ObserversController<O> getObservers() {
@@ -353,40 +372,61 @@
 						return;
 					}
 
+					// Sends the denial through the network manager that raised the event, just as
+					// the acceptance does.
+					final Blocks.Block denyAssistance =
+							() ->
+									executor.execute(
+											assistanceManager -> {
+												final Blocks.Block success =
+														() ->
+																Logger.logInfo(
+																		logTag,
+																		String.format(
+																				Locale.US,
+																				"Assistance denied. [operatorName = '%s']",
+																				operatorName));
+
+												final Blocks.FailureBlock failure =
+														error ->
+																Logger.logError(
+																		logTag,
+																		"Failed to deny the assistance.",
+																		error);
+
+												networkManager.sendAssistanceDenied(
+														operatorName,
+														new Blocks.SimpleCompletion(
+																success,
+																failure));
+											});
+
 					// The delegate decides: its accept callback may pass back privacy info that is
-					// forwarded with the acceptance, and its deny callback sends a denial. If no
-					// delegate is set, neither runs and the request gets no answer.
-					coreManager.notifyDelegate(
-							delegate ->
-									delegate.onPresentAssistancePrivacyInfo(
-											coreManager,
-											privacyInfo,
-											acceptAssistance::execute,
-											() ->
-													executor.execute(
-															assistanceManager -> {
-																final Blocks.Block success =
-																		() ->
-																				Logger.logInfo(
-																						logTag,
-																						String.format(
-																								Locale.US,
-																								"Assistance denied. [operatorName = '%s']",
-																								operatorName));
-
-																final Blocks.FailureBlock failure =
-																		error ->
-																				Logger.logError(
-																						logTag,
-																						"Failed to deny the assistance.",
-																						error);
-
-																networkManager.sendAssistanceDenied(
-																		operatorName,
-																		new Blocks.SimpleCompletion(
-																				success,
-																				failure));
-															})));
+					// forwarded with the acceptance, and its deny callback sends a denial. The
+					// delegate is read once, so the check below and the prompt use the same one.
+					final LayoutDelegate<CM> layoutDelegate = coreManager.getLayoutDelegate();
+					if (layoutDelegate == null) {
+						// Nobody can answer the prompt. With the option on, the request is denied
+						// at once; otherwise neither callback runs and the request gets no answer.
+						if (coreManager.isDenyingAssistanceWithoutLayoutDelegate()) {
+							Logger.logInfo(
+									logTag,
+									String.format(
+											Locale.US,
+											"No layout delegate to present the privacy info; denying the assistance. [operatorName = '%s']",
+											operatorName));
+
+							denyAssistance.execute();
+						}
+
+						return;
+					}
+
+					layoutDelegate.onPresentAssistancePrivacyInfo(
+							coreManager,
+							privacyInfo,
+							acceptAssistance::execute,
+							denyAssistance);
 				});
 	}
 
@@ -1045,6 +1085,8 @@
 	/**
 	 * UI callbacks. For the privacy prompt, acceptBlock takes the privacy info to send with the
 	 * acceptance and denyBlock sends a denial; calling neither leaves the request unanswered.
+	 * When no delegate is set, the prompt is skipped and the request is denied or left unanswered
+	 * depending on setDenyingAssistanceWithoutLayoutDelegate.
 	 */
 	public interface LayoutDelegate<CM extends CoreManager<?, ?, ?, ?>> {
 
